Once a reader taps the more label, the comment stays at full length for good. In a list of long comments, one tap can push everything below it out of sight, with no way to undo it. Let callers optionally supply a second label that appears at the end of the expanded text. Tapping it, or the time after it, should return the comment to the same shortened form, including any line limit the view had, and the reader should be able to expand it again. Callers should be able to learn of the collapse without changing existing listener implementations. Without that label, nothing changes.

Today expansion is a one-way door. The click span on the more label calls addReadLess, and despite its name that method only shows the full text followed by the time. It sets maxLines to Integer.MAX_VALUE, covers the whole string with a content click span, and stops there. Nothing in the expanded string leads back, and no value is kept that would allow a return.

Two pieces of information are lost on the way. The first is the cut point, textLengthNew, which is a local variable inside the posted runnable. The second is the view's own line limit, which setMaxLines overwrites without anyone reading it first. A way back needs both, so the cut length has to travel with the expansion, and the limit has to be read before it is lifted.

The obvious shortcut is to call addReadMoreTo again when the reader collapses. I don't want that. It sets the full text, posts a runnable and only then cuts, so the reader could see the full text for one more pass. In line mode it would also measure again, with no guarantee of landing on the same cut. Passing the cut length along makes the collapse immediate and gives back exactly the text the reader expanded. The price is that a view whose width changes while expanded collapses to the old cut, which I accept, because the text is still shortened sensibly.

Another option is to hold on to the finished cut spannable and set it again. That runs into a circular dependency: the span on the more label would need a reference to the very string it is being attached to. Rebuilding from the text and the cut length avoids this. So the cut display becomes its own method, showCut, which the runnable calls after choosing the length and the collapse click calls later with the same number.

Once there are two states, each with a trailing label, the duplicated span code becomes a real cost. The content click span is written out twice, as are the time colour, the time size and the reply name highlight. A less label would add yet another copy of the label styling. I fold all of this into showContent, which takes the content, a label and the span for that label, and into a small abstract LabelClickSpan that carries the underline and colour settings.

The boundary between content and label deserves care, because overlapping click spans would make it unclear which one receives a tap. In the cut state the label span covers the label and the time, and content stops right after the ellipsis. In the expanded state without a label, the content span runs to the very end, time included. So showContent ends the content span at the content length when a label span is given, and at the full string length when it is null. Testing for the span and not for an empty label matters: a caller who sets an empty more label together with a time can still expand by tapping the time.

With a less label present, I let the label and the time act as one target, just as they do when the text is cut. This means a tap on the time collapses the comment instead of reaching onContentClick. That is a difference, but it arises only for callers who opt in, and it keeps the two states symmetrical.

Take a character limit of 10, the text "The quick brown fox", the default label "read more" and the time " 2d". The cut string is "The quick ...read more 2d", 25 characters long. The present offsets put the content span at 0 to 13 and the label span at 13 to 25, because 9 plus 3 is subtracted from the length. The new code takes the boundary from the content itself, ten characters plus the three dots, and arrives at the same 13.

Expanding that comment today gives "The quick brown fox 2d", with content clicks over all 22 characters. With no less label the new code yields the same string and the same range. With the less label " less", the string becomes "The quick brown fox less 2d", 27 characters: content clicks cover 0 to 19, the collapse span covers 19 to 27, and the small grey time still occupies the last three characters. Tapping the collapse range calls showCut with 10 and restores the 25-character form.

The line limit needs a guard. TextView.getMaxLines exists from API 16, and the transition code already checks for JELLY_BEAN, so I check it here too and fall back to -1. The getter itself also returns -1 when the view is limited by pixel height instead of lines. Passing a negative count back to setMaxLines would be wrong, so the collapse restores only values of zero or more. In the other cases the limit stays lifted, as it does now, and the shortened text still does the visible work.

Repeated toggling falls out naturally. After a collapse the more label is a fresh span that carries the same text and cut length, and the next expansion reads the restored limit again before lifting it. If the option to animate was on, the runnable has already set the transition on the parent, so I have no reason to set it again on every toggle.

Notification is the other design point. The natural place would be a new method on ContentListener, but every class that implements the interface would stop compiling, and I can't assume the build supports default methods. A separate CollapseListener with its own setter keeps existing implementations untouched. It is called after the text has been replaced, matching the order in which openClick follows expansion, so a caller that tracks the state sees a view already in the new form.

The label is off by default: null in the builder, and an empty string is treated the same way. It shares the colour and underline of the more label, since the two are counterparts and further settings would bring little. The full text has no ellipsis between itself and the label, so the builder comment tells callers to include whatever spacing they want, as the time string already has to. Texts that fit the limit never reach showCut and therefore never show either label.

A test should pin down the unset case first: the strings and the click ranges of both states must match the values above. With the label set, it should tap through expand, collapse and expand again, and check the text each time, that openClick and the collapse callback fire once per tap, and that a line limit of 3 comes back after the collapse. A tap on the time in the expanded state is worth its own check, because its target depends on whether the label is present.

@@ -4,7 +4,8 @@
  * a runnable that, once the TextView has laid it out, picks the cut point from a character count
  * or from the line layout and replaces the text with a spannable of truncated text, ellipsis,
  * label and time. Clicking the label runs addReadLess, which shows the whole text with the time
- * and tells the listener, and content taps reach onContentClick in both states.
+ * and tells the listener, and content taps reach onContentClick in both states. If a less label is
+ * set, the whole text carries it too, and clicking it goes back to the same cut.
  */
 package com.solmelio.gansu.core.utils.comment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a comment either in full, or cut short with "...", the more label and the time appended;
- * clicking the label expands it. time and moreLabel must be non-null whenever the text is cut; the
+ * clicking the label expands it, and an optional less label cuts it short again.
+ * time and moreLabel must be non-null whenever the text is cut; the
  * Builder leaves time empty unless timeStr is called.
  */
 public class PopReadMoreOption {
@@ -44,13 +46,18 @@
      */
     private String replyName;           //回复人名字，用于高亮
     private String moreLabel;                         // "阅读全文" 标识
+    /**
+     * Shown after the expanded text to cut it short again, in the color and underline of the more
+     * label. Null or empty means an expanded text stays expanded.
+     */
+    private String lessLabel;                         // "收起" 标识
     private int moreLabelColor;                     // "阅读全文"标识 的颜色
     private boolean labelUnderLine;                       // "阅读全文"标识 的是否有下划线
     private boolean expandAnimation;                   // 是否使用过渡动画, 默认不过渡
     private Context context;
     /**
-     * Appended after the label when cut and after the text when expanded; its length positions the
-     * time spans.
+     * Always appended last: after the label of the current state, or after the text when expanded
+     * without a less label. Its length positions the time spans.
      */
     private String time;
 
@@ -59,6 +66,11 @@
      * null-checked.
      */
     private ContentListener mContentListener;
+
+    /**
+     * Separate from ContentListener so that existing implementations of it need no new method.
+     */
+    private CollapseListener mCollapseListener;
 
     /**
      * contentColor paints the content click spans, and timeColor paints both the time and the
@@ -89,6 +101,7 @@
         this.textLength = builder.textLength;
         this.textLengthType = builder.textLengthType;
         this.moreLabel = builder.moreLabel;
+        this.lessLabel = builder.lessLabel;
         this.moreLabelColor = builder.moreLabelColor;
         this.labelUnderLine = builder.labelUnderLine;
         this.expandAnimation = builder.expandAnimation;
@@ -146,67 +159,6 @@
                     textLengthNew = Math.max(0, subString.length() - (lineStr.length() / 2) - moreLabel.length() - time.length());
                 }
 
-                // The ellipsis, label and time follow the cut text; the span offsets below count
-                // from the end of this string, so they hold whatever the cut.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, textLengthNew))
-                        .append("...")
-                        .append(moreLabel)
-                        .append(time);
-
-                SpannableString ss = SpannableString.valueOf(spannableStringBuilder);
-
-                // Expands in place and then notifies openClick.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        addReadLess(textView, text);
-                        if (mContentListener != null) {
-                            mContentListener.openClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the link color and underline; the next two lines replace
-                        // both with the label's own settings.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(labelUnderLine);
-                        ds.setColor(moreLabelColor);
-                    }
-                };
-
-                // Uses the label's underline flag but contentColor.
-                ClickableSpan contentClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mContentListener != null) {
-                            mContentListener.onContentClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(labelUnderLine);
-                        ds.setColor(contentColor);
-                    }
-                };
-                // 12 dip, applied to the time only.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                // The expand span covers the label and the time together, so tapping the time also
-                // expands.
-                ss.setSpan(clickableSpan, ss.length() - (moreLabel.length() + time.length()), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Content taps cover the cut text and the ellipsis.
-                ss.setSpan(contentClickSpan, 0, ss.length()- (moreLabel.length() + time.length()), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(timeColor), ss.length() - time.length(), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (!TextUtils.isEmpty(replyName)){
-                    ss.setSpan(new ForegroundColorSpan(timeColor), 0, replyName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ss.setSpan(sizeSpan, ss.length() - time.length(), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 // LayoutTransition.enableTransitionType needs API 16, and the cast requires the
                 // TextView's parent to be a ViewGroup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandAnimation) {
@@ -215,28 +167,78 @@
                     ((ViewGroup)textView.getParent()).setLayoutTransition(layoutTransition);
                 }
 
-                textView.setText(ss);
-
-                // Without a LinkMovementMethod the ClickableSpans receive no taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showCut(textView, text, textLengthNew);
 
             }
         });
     }
 
     /**
+     * 显示截断后的内容
+     * @param textView 显示"阅读全文"的 TextView
+     * @param cutLength 省略号之前保留的字符数
+     */
+    private void showCut(final TextView textView, final CharSequence text, final int cutLength) {
+        // Expands in place and then notifies openClick.
+        ClickableSpan moreSpan = new LabelClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                addReadLess(textView, text, cutLength);
+                if (mContentListener != null) {
+                    mContentListener.openClick();
+                }
+            }
+        };
+
+        // The ellipsis counts as content, so tapping it is a content tap.
+        CharSequence cutContent = new SpannableStringBuilder(text.subSequence(0, cutLength)).append("...");
+        showContent(textView, cutContent, moreLabel, moreSpan);
+    }
+
+    /**
      * 展开显示全文
      * @param textView 显示 “阅读全文" 的TextView
-     */
-    private void addReadLess(TextView textView, CharSequence text) {
+     * @param cutLength 收起时恢复的截断长度
+     */
+    private void addReadLess(final TextView textView, final CharSequence text, final int cutLength) {
+        // getMaxLines needs API 16 and returns -1 when the view is limited by height instead.
+        final int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? textView.getMaxLines() : -1;
         // Lifts any maxLines limit so the whole text shows.
         textView.setMaxLines(Integer.MAX_VALUE);
-        // The full text plus the time, without ellipsis or label.
-        CharSequence newContent = new SpannableStringBuilder(text).append(time);
-
-        SpannableString ss = SpannableString.valueOf(newContent);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-
+
+        if (TextUtils.isEmpty(lessLabel)) {
+            showContent(textView, text, "", null);
+            return;
+        }
+
+        // Goes back to the same cut and line limit and then notifies onCollapse.
+        ClickableSpan lessSpan = new LabelClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (maxLines >= 0) {
+                    textView.setMaxLines(maxLines);
+                }
+                showCut(textView, text, cutLength);
+                if (mCollapseListener != null) {
+                    mCollapseListener.onCollapse();
+                }
+            }
+        };
+        showContent(textView, text, lessLabel, lessSpan);
+    }
+
+    /**
+     * Shows content, label and time with their spans, and sets the LinkMovementMethod without which
+     * the ClickableSpans receive no taps.
+     * @param labelSpan click span of the label, or null when there is no label
+     */
+    private void showContent(TextView textView, CharSequence content, String label, ClickableSpan labelSpan) {
+        SpannableString ss = SpannableString.valueOf(new SpannableStringBuilder(content).append(label).append(time));
+        int timeStart = ss.length() - time.length();
+        // Without a label span the content span also covers the time.
+        int contentEnd = labelSpan == null ? ss.length() : content.length();
+
+        // Uses the label's underline flag but contentColor.
         ClickableSpan contentClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -253,23 +255,52 @@
             }
         };
 
-        // Here the content span also covers the time, since there is no label span.
-        ss.setSpan(contentClickSpan, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(timeColor), ss.length() - time.length(), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(sizeSpan, ss.length() - time.length(), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label span covers the label and the time together, so tapping the time does the same
+        // as tapping the label.
+        if (labelSpan != null) {
+            ss.setSpan(labelSpan, contentEnd, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(contentClickSpan, 0, contentEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(timeColor), timeStart, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(replyName)){
             ss.setSpan(new ForegroundColorSpan(timeColor), 0, replyName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // 12 dip, applied to the time only.
+        ss.setSpan(new AbsoluteSizeSpan(12, true), timeStart, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setContentListener(ContentListener contentListener) {
         mContentListener = contentListener;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        mCollapseListener = collapseListener;
+    }
+
+    /**
+     * Look shared by the more label and the less label.
+     */
+    private abstract class LabelClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the link color and underline; the next two lines replace both with the
+            // label's own settings.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(labelUnderLine);
+            ds.setColor(moreLabelColor);
+        }
+    }
+
+    /**
+     * Told after the less label has cut the text short again.
+     */
+    public interface CollapseListener {
+        void onCollapse();
     }
 
     public interface ContentListener {
@@ -298,6 +329,10 @@
          */
         private String replyName;           //回复人名字，用于高亮
         private String moreLabel = "read more";                      // "阅读全文" 标识
+        /**
+         * Null by default, which leaves an expanded text expanded.
+         */
+        private String lessLabel;                      // "收起" 标识
 
         private int moreLabelColor = Color.parseColor("#ff00ff");             // "阅读全文"标识 的颜色
         private boolean labelUnderLine = false;                  // "阅读全文"标识 的是否有下划线
@@ -326,6 +361,16 @@
          */
         public Builder moreLabel(String moreLabel) {
             this.moreLabel = moreLabel;
+            return this;
+        }
+
+        /**
+         * 设置“收起”标识 的文字内容，不设置则展开后不可收起
+         * It directly follows the full text, so include any leading space; color and underline are
+         * those of the more label.
+         */
+        public Builder lessLabel(String lessLabel) {
+            this.lessLabel = lessLabel;
             return this;
         }
 
